`AppTheme` always paints the system bars white, so a screen with a dark header or footer cannot match them. Its icon flags do not help: `lightStatusBars = false` puts light icons on a white bar, and `lightNavigationBar` is accepted but ignored.

Callers should be able to choose the colour of each bar together with its icon appearance. A chosen status bar colour should also apply when `darkTheme` is true, where that bar is left alone today. `lightNavigationBar` should take effect, including for existing callers that pass false. Calls that leave it at true should behave as they do now.

`AppTheme` takes two flags for the system bars, but the flags and the bars do not fit together. The window code writes `AppColors2.white` to both `statusBarColor` and `navigationBarColor`, and no parameter can change either colour. The flags can therefore only influence the icons, and only one of the two flags does even that.

The ignored flag is the clearest fault. `lightNavigationBar` is declared with a default of true, the comment above the function admits that it is not read, and the window code assigns the constant `true` to `isAppearanceLightNavigationBars`. A caller who writes `AppTheme(lightNavigationBar = false)` gets the same navigation bar as one who passes nothing, with no hint that the argument was dropped.

The flag that does work is hardly useful on its own. `lightStatusBars = false` tells the platform that the bar is dark, so it draws light icons, but the colour is still white, and light icons on white are close to invisible. Icon appearance only makes sense next to a colour, so reading the second flag is not enough; the caller must also be able to choose the colours.

The smallest approach would be two more defaulted parameters on `AppTheme`. They would have to sit before `content` to keep the trailing lambda syntax, and that would break any call that passes `content` as the fourth positional argument. Putting them after `content` would break every trailing lambda instead. I prefer to leave the existing signature alone and add an overload whose first parameter is a small value type, `AppSystemBars`, holding both colours and both flags. That parameter has no default, so `AppTheme { ... }` still resolves to the existing function without ambiguity.

The existing function then only packs its two flags into an `AppSystemBars` and forwards `darkTheme` and `content`. The whole theme body belongs to the new overload, so there is one place that touches the window and the two entry points cannot drift apart. I make the type an `@Immutable` data class because it is a composable parameter: two instances with the same values compare equal, so building a new one on each call does not count as a changed argument.

The defaults need some care because the two bars follow different rules today. The navigation bar is white in both themes, while the status bar is white only when `darkTheme` is false and is otherwise not touched. If white were the plain default for the status bar colour, I could not tell a caller who chose white from one who chose nothing. I use `Color.Unspecified` as the default for both colours, which is Compose's usual way to say that no colour was given. It must never reach the window, so it is always resolved first.

The resolution goes into two small functions. `resolveStatusBarColor` returns the chosen colour if it is specified, null if it is not and `darkTheme` is true, and white otherwise. The null keeps today's meaning of leaving the status bar's colour and icons as they were. `resolveNavigationBarColor` returns the chosen colour or white and does not need to know the theme.

An explicit status bar colour therefore wins even when `darkTheme` is true. Keeping the old `if (!darkTheme)` guard around it would silently drop a value the caller has just supplied, which is the same kind of fault as the ignored flag. In that case the icon flag is applied as well, because the colour and the icons have to change together. With no colour and `darkTheme` true, `lightStatusBars` still has no effect, as now.

Two calls show the difference. `AppTheme(lightNavigationBar = false)` sets the navigation bar to white and `isAppearanceLightNavigationBars` to true under the present lines; under the new ones the bar is still white, but the property becomes false. With `AppSystemBars(statusBarColor = Color.Black, lightStatusBars = false)` and `darkTheme = true`, the window receives 0xFF000000 as its status bar colour and `isAppearanceLightStatusBars` is false. Today nothing comparable can be expressed: `darkTheme = true` skips the status bar, and `darkTheme = false` makes it white.

The first of those calls is also the one visible change for existing code. A caller that already passes `lightNavigationBar = false` will now get light icons on a white bar, which is hard to read. I accept this because it is what the argument asks for and it matches how `lightStatusBars = false` already behaves. Such a caller should either drop the argument or move to the new overload and pick a dark colour. Whether any call site passes false still has to be checked.

Other inputs need no special handling. `Color.Transparent` is a specified colour, so it is passed on as a fully transparent value instead of falling back to white. The edit mode check and the null check on `window` stay around all of this, so previews and contexts without an Activity remain unaffected. I fetch the insets controller once per run and use it for both bars, where the present lines call `getInsetsController` separately for each. The opening comment's sentence about `darkTheme` also has to change, since `darkTheme` will decide about the status bar only when no colour is chosen for it.

Tests can pin most of this without a window, which is why the two resolving functions are `internal` and not private. For the status bar they should cover an unspecified colour in the light theme giving white, an unspecified colour in the dark theme giving null, and a chosen colour coming back unchanged in both themes. For the navigation bar, an unspecified colour should give white and a chosen one should be returned as it is. A test with a real Activity should then check that `lightNavigationBar = false` reaches the insets controller through the existing signature, and that a plain `AppTheme { ... }` call still produces white bars with dark icons.

@@ -3,8 +3,8 @@
  * side effect. It publishes the palette and typography through `LocalAppColors` and
  * `LocalAppTypography`, then wraps content in a MaterialTheme whose ColorScheme is mapped from the
  * same palette. Palette and typography are rebuilt on each recomposition and do not depend on
- * `darkTheme`; `darkTheme` only decides whether the status bar is touched. Content can read either
- * the app locals or MaterialTheme and get the same colours.
+ * `darkTheme`; `darkTheme` only decides whether the status bar is touched when no colour is chosen
+ * for it. Content can read either the app locals or MaterialTheme and get the same colours.
  */
 package de.draveria.bea.foundation
 
@@ -16,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -27,14 +31,47 @@
 import app.linkbutton.LinkButtonTypography
 
 /**
- * lightStatusBars defaults to true. lightNavigationBar is not read
- * below.
+ * Colours and icon appearance of the window's system bars.
+ *
+ * A colour left at [Color.Unspecified] keeps the default: a white navigation bar in both themes,
+ * and a status bar that is white in the light theme and untouched in the dark theme. A chosen
+ * colour applies in both themes. The `light` flags describe the bar: true draws dark icons for a
+ * light bar, false draws light icons for a dark bar.
+ */
+@Immutable
+data class AppSystemBars(
+    val statusBarColor: Color = Color.Unspecified,
+    val navigationBarColor: Color = Color.Unspecified,
+    val lightStatusBars: Boolean = true,
+    val lightNavigationBar: Boolean = true
+)
+
+/**
+ * Keeps the default system bar colours; the flags only pick the icon appearance. Use the overload
+ * that takes [AppSystemBars] to choose the colours as well.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
     lightStatusBars: Boolean = true,
     lightNavigationBar: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        systemBars = AppSystemBars(
+            lightStatusBars = lightStatusBars,
+            lightNavigationBar = lightNavigationBar
+        ),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/** Applies the app theme to [content] and styles the system bars as [systemBars] describes. */
+@Composable
+fun AppTheme(
+    systemBars: AppSystemBars,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // AppColors is built positionally, so the order of these 19 entries decides which slot each
@@ -113,17 +150,17 @@
         // made.
         if (!view.isInEditMode) {
             if (window != null) {
-                // With `darkTheme` true, the status bar colour and icon appearance are left as
-                // they were before.
-                if (!darkTheme) {
-                    window.statusBarColor = AppColors2.white.toArgb()
-                    WindowCompat.getInsetsController(window, view)
-                        .isAppearanceLightStatusBars = lightStatusBars
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                // Without a colour to apply, the status bar colour and icon appearance are left
+                // as they were before.
+                val statusBarColor = systemBars.resolveStatusBarColor(darkTheme)
+                if (statusBarColor != null) {
+                    window.statusBarColor = statusBarColor.toArgb()
+                    insetsController.isAppearanceLightStatusBars = systemBars.lightStatusBars
                 }
-                // The navigation bar is set white with light-bar appearance in both themes,
-                // regardless of `darkTheme`.
-                window.navigationBarColor = AppColors2.white.toArgb()
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+                // The navigation bar is styled in both themes, regardless of `darkTheme`.
+                window.navigationBarColor = systemBars.resolveNavigationBarColor().toArgb()
+                insetsController.isAppearanceLightNavigationBars = systemBars.lightNavigationBar
             }
         }
     }
@@ -179,3 +216,17 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Returns the status bar colour to apply, or null when the status bar is to be left untouched,
+ * which is the case in the dark theme unless a colour was chosen.
+ */
+internal fun AppSystemBars.resolveStatusBarColor(darkTheme: Boolean): Color? = when {
+    statusBarColor.isSpecified -> statusBarColor
+    darkTheme -> null
+    else -> AppColors2.white
+}
+
+/** Returns the chosen navigation bar colour, or white when none was chosen. */
+internal fun AppSystemBars.resolveNavigationBarColor(): Color =
+    navigationBarColor.takeOrElse { AppColors2.white }
